A result row whose item is disabled ignores taps, yet nothing in the row tells the user so: it looks like any row that would respond. Please make disabled rows recognisable by showing their icon, title and summary faded, and bring them back to full strength once the item is enabled again, including when the same row is reused for another item. If handling a click on the row or its button changes the item's enabled state, the look should follow straight away. The operate button works regardless, so it must not look disabled. Which clicks get reported stays as it is.

The row's click handler reports code 1 only when item.isEnabled() is true. When it is false the handler simply falls through and the tap vanishes. The enabled flag is consulted at that moment only, and nothing near the handlers turns it into something visible. A user who taps a disabled row gets silence and no hint that silence was to be expected.

Take two items, one enabled and one disabled, each bound through updateView. Today, tapping the first row calls onItemClick(item, 1), and tapping the second calls nothing, while the binding code does nothing with the difference. After the change the first row has its icon, title and summary at alpha 1.0 and the second has them at 0.4. The taps themselves behave exactly as before: code 1 for the first, nothing for the second.

The operate button follows another rule. Its handler checks only that there is an item and then reports code 2, whether or not the item is enabled. Fading the whole itemLayout would be the shortest solution, but it would fade the button too and suggest that a working control is dead. So I fade the three descriptive views one by one and leave the button alone. The check marker also stays at full strength, since it speaks about the checked state and not about whether the row responds.

Another tempting route is to call setEnabled(false) on the row layout. I avoid it because it would change which clicks arrive. The present handler asks the item at click time, so an item that becomes enabled after binding starts reporting at once. A layout frozen as disabled at bind time would swallow that click until the next bind. Keeping the check in the handler and treating the look as purely visual preserves the reporting rule.

That late check also means the look can go stale. An item may flip between binding and tapping, or the listener may flip it while handling the click, for instance by disabling the row as its work starts. I therefore refresh the look at the end of both click handlers, after any report has been made. If an enabled item is tapped and its listener disables it, the row goes from 1.0 to 0.4 right then. If the item was disabled behind the row's back, the tap still does nothing, but the row fades and so explains itself.

The refresh needs to know which item the row currently shows. At present the listeners installed by updateView capture its parameter, while the item field keeps whatever the constructor gave it. If a listener rebinds this same view synchronously to a different item, refreshing from a captured parameter would paint the old item's state over the new one. Reading one field that always holds the last bound item avoids that.

So updateView now stores its argument in the field, and the listeners set up in initView serve for the life of the view. They already read the field, so once it tracks the bound item, the second pair of anonymous listeners has no job left. I prefer this to placing the refresh in four handlers that must be kept alike. A click still reports the item bound last, with the same codes and the same conditions.

The assignment sits at the end of updateView, where the listeners were replaced until now. That keeps the timing: if something earlier in the method throws, clicks go on reporting the previously bound item, just as the old listeners would have stayed in place. Before anything is bound, a view built without an item has a null field, and both handlers do nothing, as they do today.

Reuse matters because a result view of this sort is probably recycled by a list. VirusScanPage constructs VResultItemView objects, and I expect it to rebind them through updateView, though that remains to be checked. Either way the helper must write both states and not only the faded one. A row that showed a disabled item and is then bound to an enabled one has to return to 1.0, so the alpha is computed and applied on every bind.

I also call the helper from initView just before the row is added. With an item supplied by the constructor, the three views start out matching its enabled state. With no item, the helper returns at once and leaves the views as they were inflated. No caller has to pass anything new, and the signatures stay as they are.

For the fading itself I use view alpha and not a colour filter on the icon. A filter ends up on the drawable, and a drawable that belongs to an item can be shown again elsewhere, which would leave a stale tint on it. Alpha belongs to the view, so it also survives a new image being put into the icon view, and it treats text and picture alike with a single value.

View.setAlpha(float) exists only from Honeycomb, and I do not know for certain which minimum platform the app supports. Calling it unguarded on something older would crash the row. For those platforms a zero-length AlphaAnimation with fillAfter gives the same static fade, and clearAnimation undoes it. This is another reason to keep the marker out of it: an old view group may still draw a child that carries an animation even while it is GONE, and the marker is a view that gets set to GONE.

One side effect deserves a check. If some other code animates the alpha of the icon, title or summary, binding or clicking now resets that value to 1.0 or 0.4. I think that is unlikely for a plain result row, but a search for such use is worthwhile. An item whose state changes in the background, with neither a bind nor a click, still needs an updateView call before its look follows; the row has no signal to react to in that case.

A test should bind a disabled item and expect 0.4 on the icon, title and summary with the button at 1.0, then bind an enabled item to the same view and expect 1.0 again. It should click the row in both states and see code 1 only for the enabled one, and click the button in both states and see code 2 each time. Two further cases are worth pinning down: a listener that disables its item during the click, after which the row is faded, and a view built with one item and rebound to another, whose clicks must report the second.

@@ -1,16 +1,19 @@
 /*
  * Renders one PreferenceItem as a row inflated from layout_result_item, with an icon, title,
  * summary, operate button and check marker image. initView inflates the row, wires its clicks and
- * adds it as this layout's child. updateView later fills the widgets from an item and rebinds both
- * click listeners to that item. A row click reports code 1 to the item's click listener only when
- * the item is enabled; a button click reports code 2 whatever the enabled state.
+ * adds it as this layout's child. updateView later fills the widgets from an item and makes it the
+ * one both click listeners work on. A row click reports code 1 to the item's click listener only
+ * when the item is enabled; a button click reports code 2 whatever the enabled state. While the
+ * item is disabled its icon, title and summary are shown faded.
  */
 package com.tencent.qqpimsecure.plugin.viruskiller.fg.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 import uilib.components.item.ItemViewBinder;
 
 public class VResultItemView extends LinearLayout implements ItemViewBinder<PreferenceItem>{
+    // Opacity of the icon, title and summary for an enabled and for a disabled item.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     private RelativeLayout itemLayout;
     private QTextView titleView;
     private QTextView summaryView;
@@ -59,12 +66,14 @@
 
             @Override
             public void onClick(View v) {
-                // The item field is set only by the two-argument constructor; with the other
-                // constructors these listeners do nothing until updateView replaces them.
+                // The item field holds the constructor's item, if any, and then the one last
+                // bound by updateView; while it is null these listeners do nothing.
                 if (item != null){
                     if (item.isEnabled()){
                         item.getClickListener().onItemClick(item, 1);
                     }
+                    // The enabled state may have changed since the row was bound.
+                    showEnabledState();
                 }
             }
             
@@ -87,10 +96,12 @@
             public void onClick(View v) {
                 if (item != null){
                     item.getClickListener().onItemClick(item, 2);
+                    showEnabledState();
                 }
             }
             
         });
+        showEnabledState();
         addView(itemLayout);
     }
     
@@ -119,30 +130,36 @@
         }else{
             rightImageView.setVisibility(View.GONE);
         }
-        // These listeners capture the parameter item, not the field, so clicks report the item
-        // last bound here while the field keeps its constructor value.
-        itemLayout.setOnClickListener(new OnClickListener(){
+        // The click listeners set in initView read this field, so clicks report the item last
+        // bound here.
+        this.item = item;
+        showEnabledState();
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (item != null){
-                    if (item.isEnabled()){
-                        item.getClickListener().onItemClick(item, 1);
-                    }
-                }
-            }
-            
-        });
-        operateButton.setOnClickListener(new OnClickListener(){
+    // Fades the icon, title and summary while the current item is disabled and restores them
+    // otherwise. The operate button keeps its look because it works in both states.
+    private void showEnabledState(){
+        if (item == null){
+            return;
+        }
+        float alpha = item.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        applyAlpha(iconView, alpha);
+        applyAlpha(titleView, alpha);
+        applyAlpha(summaryView, alpha);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (item != null){
-                    item.getClickListener().onItemClick(item, 2);
-                }
-            }
-            
-        }); 
+    private void applyAlpha(View view, float alpha){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            view.setAlpha(alpha);
+        }else if (alpha < ENABLED_ALPHA){
+            // View.setAlpha is missing here; an animation that keeps its end state fades too.
+            AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            view.startAnimation(fade);
+        }else{
+            view.clearAnimation();
+        }
     }
 
 }
